The color picker's preview swatch does not follow the sliders. Dragging a slider leaves the swatch showing an old color unless the host screen repaints it through its own slider listener. Turning the preview on also shows whatever background the swatch had before, not the current color. A screen that wants to react to the edited color has to listen to four raw sliders and rebuild the ARGB value itself. That includes the three throw-away intermediate colors produced while a whole color is loaded.

The picker should keep its own preview current. It should also report each real change of the packed color once, saying whether the user caused it, while existing slider listeners keep receiving every callback they get today.

Right now the picker only paints the preview in two places: at the end of setColor, and in setColorPreview, which someone outside has to call. The four sliders receive whatever SeekBar.OnSeekBarChangeListener the host hands to setSeekBarChangeListener, and nothing else. So when the user drags a slider, the view itself does nothing. The swatch only updates if the host's listener happens to call setColorPreview. The host screens all pass such a listener, so the preview's correctness depends on each of them remembering to do that.

The second gap is in setShowColorPreview. With true it only makes previewView visible. It never paints it. A caller that runs init first and only then turns the preview on sees the swatch in its layout default, because setColor skipped painting while showPreview was still false. The current color appears only after the next setColor or an outside repaint.

The third gap is that the view offers no notion of "the color changed". A host that wants the packed value has to attach a slider listener and call getPickedColor on every tick. It also has to cope with setColor moving four sliders one after another. Take the picker at 0x80FF4000 (red 255, green 64, blue 0, alpha 128) and call setColor(0xFF000000). The sliders move in the order red, green, blue, alpha. Red going to 0 gives an observer the packed color 0x80004000. Green going to 0 gives 0x80000000. Blue is already 0, so that step probably fires nothing. Alpha going to 255 finally gives 0xFF000000. Two of those are colors nobody asked for.

My plan is to let the view own the sliders' listener. In onFinishInflate, right after the child lookups, every picker gets one private SeekBar.OnSeekBarChangeListener belonging to the view. Its onProgressChanged repaints the preview and notifies a new color listener. Then it forwards the callback unchanged to whatever listener the host registered. onStartTrackingTouch and onStopTrackingTouch are forwarded as-is. setSeekBarChangeListener then just remembers the host's listener instead of pushing it into the four pickers.

This is why the host's listener keeps getting exactly what it gets today. It still hears every progress change of every slider, with the same SeekBar, progress and fromUser values. That includes the ones caused by setColor, because the forwarding does not look at the suppression flag described below. I am relying on SingleColorPicker.setSeekBarChangeListener installing the listener on its SeekBar, as its name suggests. If it adds rather than replaces, nothing breaks either, since the host's listener is no longer passed to it. One small difference is that calling setSeekBarChangeListener before onFinishInflate no longer throws, because it only stores a field. That only affects code that fails today.

I considered the obvious alternative of leaving the wiring alone and asking every host to call setColorPreview from its listener. That is the situation I want to get rid of: three screens each re-implementing the same repaint. Another option was wrapping the host's listener inside setSeekBarChangeListener. That would still leave the preview dead whenever no host listener is set, as in the animator's in-code picker. Installing the view's own listener once, at inflation time, covers every construction path. The Context constructor calls onFinishInflate itself, and the XML path gets it from the framework.

The internal listener is a field initializer of an anonymous class. Java runs field initializers after super(c) and before the constructor body, so it exists before inflate and onFinishInflate run, in both constructors.

For reporting I add a small public interface with a single callback. It receives the view, the packed ARGB color and a fromUser flag, and it is registered through a plain setter placed next to setKey and setDefaultValue. All painting and reporting goes through one private helper. The helper computes getPickedColor and paints the preview if showPreview is set. It then reports the color only if it differs from the last one reported, and records it. That comparison means a slider event that does not change the packed value, or a setColor to the color already shown, produces no callback. Recording happens even when no listener is registered, so a listener added later still only hears real changes.

setColor then raises a flag before moving the four sliders and clears it in a finally block. While the flag is up, the internal listener skips the helper. After the four setProgress calls, setColor calls the helper once with fromUser false. That replaces the old showPreview block there, since the helper paints the preview the same way. In the example above, the color listener now hears a single 0xFF000000 and never 0x80004000 or 0x80000000. The host's slider listener still receives each slider's callback as before. init and setColorOrReset go through setColor, so they report loaded colors the same way.

For a user drag, take the picker at 0x80FF4000 with the preview shown and move green from 64 to 65. Today the swatch keeps showing 0x80FF4000 unless the host repaints. With the new wiring, onProgressChanged arrives with fromUser true. The flag is down, so the helper paints 0x80FF4100 and reports 0x80FF4100 with fromUser true. After that the host listener gets its callback. I let the view update first so that a host listener calling getPickedColor or setColorPreview sees a preview that already agrees with it. setColorPreview itself stays as it is, as an explicit repaint that reports nothing.

setShowColorPreview(true) now also sets the swatch background to getPickedColor right after making it visible. Its comment changes to say it paints the current color. The false branch is untouched. The sliders exist once onFinishInflate has run, which the method already requires, so calling getPickedColor there is safe. It does not notify the listener, because showing the preview is not a color change.

Some things stay exactly as they are. getPickedColor still includes the alpha slider even when transparency is hidden. setColorOrReset still treats -1 as "reload". save still commits synchronously. The stored preference format does not change. The header comment gets a clause saying the swatch follows the sliders and that changes are reported to an optional listener. The comment in setSeekBarChangeListener about one listener instance being shared by the sliders becomes false, so it is rewritten to describe the forwarding.

A test should pin down four things. First, setColor from 0x80FF4000 to 0xFF000000 yields exactly one color callback, with 0xFF000000 and fromUser false, while a registered slider listener still sees its per-slider callbacks. Second, setColor with the current color yields no color callback. Third, a simulated user progress change on one slider updates the preview background and reports fromUser true. Fourth, init followed by setShowColorPreview(true) leaves the swatch painted with the stored color rather than the layout default.

@@ -1,6 +1,7 @@
 /*
  * A compound view of four SingleColorPicker sliders for red, green, blue and alpha, with an
- * optional preview swatch, edits one ARGB color. That color is stored in the default
+ * optional preview swatch that follows the sliders, edits one ARGB color and reports every change
+ * of it to an optional listener. That color is stored in the default
  * SharedPreferences under a caller-set key. setColor splits a color into slider positions,
  * getPickedColor packs them back, and init and save read and write the stored value. The child
  * views are looked up in onFinishInflate, so the other methods depend on that having run.
@@ -40,6 +41,61 @@
 
     private boolean showPreview = false;
 
+    private SeekBar.OnSeekBarChangeListener mExternalListener;
+
+    private OnColorChangedListener mColorChangedListener;
+
+    // True while setColor moves the four sliders, so the intermediate colors are not reported.
+    private boolean mUpdatingSliders = false;
+
+    private boolean mHasReportedColor = false;
+    private int mLastReportedColor;
+
+    /**
+     * Receives the packed ARGB color whenever the picked color changes, either because the user
+     * moved a slider or because setColor, init or setColorOrReset loaded a different color.
+     */
+    public interface OnColorChangedListener
+    {
+        void onColorChanged(ColorPickerView view, int color, boolean fromUser);
+    }
+
+    // Installed on all four sliders; keeps the preview current and forwards every callback to the
+    // listener given to setSeekBarChangeListener.
+    private final SeekBar.OnSeekBarChangeListener mSliderListener = new SeekBar.OnSeekBarChangeListener()
+    {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
+        {
+            if (!mUpdatingSliders)
+            {
+                colorChanged(fromUser);
+            }
+            if (mExternalListener != null)
+            {
+                mExternalListener.onProgressChanged(seekBar, progress, fromUser);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar)
+        {
+            if (mExternalListener != null)
+            {
+                mExternalListener.onStartTrackingTouch(seekBar);
+            }
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar)
+        {
+            if (mExternalListener != null)
+            {
+                mExternalListener.onStopTrackingTouch(seekBar);
+            }
+        }
+    };
+
     public boolean isShowColorPreview()
     {
         return showPreview;
@@ -48,10 +104,12 @@
     public void setShowColorPreview(boolean isShow)
     {
         this.showPreview = isShow;
-        // Needs previewView, so it is only valid after onFinishInflate.
+        // Needs previewView and the sliders, so it is only valid after onFinishInflate. Showing the
+        // preview paints it with the current color at once.
         if (showPreview)
         {
             previewView.setVisibility(View.VISIBLE);
+            previewView.setBackgroundColor(getPickedColor());
         } else
         {
             previewView.setVisibility(View.GONE);
@@ -103,6 +161,11 @@
         transPicker.setTitleText(getContext().getString(R.string.color_pref_color_trans));
 
         previewView = (TextView) findViewById(R.id.color_preview);
+
+        redPicker.setSeekBarChangeListener(mSliderListener);
+        greenPicker.setSeekBarChangeListener(mSliderListener);
+        bluePicker.setSeekBarChangeListener(mSliderListener);
+        transPicker.setSeekBarChangeListener(mSliderListener);
         if (!transparencyEnabled)
         {
             transPicker.setVisibility(View.GONE);
@@ -125,6 +188,11 @@
     public void setDefaultValue(int value)
     {
         defaultValue = value;
+    }
+
+    public void setOnColorChangedListener(OnColorChangedListener listener)
+    {
+        mColorChangedListener = listener;
     }
 
     public void init()
@@ -173,30 +241,52 @@
     public void setColor(int color)
     {
         // For example, 0x80FF4000 sets red 255, green 64, blue 0 and alpha 128.
-        redPicker.setProgress(Color.red(color));
-        greenPicker.setProgress(Color.green(color));
-        bluePicker.setProgress(Color.blue(color));
-        transPicker.setProgress(Color.alpha(color));
+        // The four sliders move one after another; only the final color is painted and reported.
+        mUpdatingSliders = true;
+        try
+        {
+            redPicker.setProgress(Color.red(color));
+            greenPicker.setProgress(Color.green(color));
+            bluePicker.setProgress(Color.blue(color));
+            transPicker.setProgress(Color.alpha(color));
+        } finally
+        {
+            mUpdatingSliders = false;
+        }
+        colorChanged(false);
+    }
+
+    public void setColorPreview()
+    {
         if (showPreview)
         {
             previewView.setBackgroundColor(getPickedColor());
         }
     }
 
-    public void setColorPreview()
-    {
-        if (showPreview)
-        {
-            previewView.setBackgroundColor(getPickedColor());
-        }
-    }
-
     public void setSeekBarChangeListener(SeekBar.OnSeekBarChangeListener events)
     {
-        // One listener instance is shared by all four sliders.
-        redPicker.setSeekBarChangeListener(events);
-        greenPicker.setSeekBarChangeListener(events);
-        bluePicker.setSeekBarChangeListener(events);
-        transPicker.setSeekBarChangeListener(events);
+        // The sliders keep the view's own listener, which keeps the preview current and passes
+        // every callback of all four sliders on to this one listener.
+        mExternalListener = events;
+    }
+
+    private void colorChanged(boolean fromUser)
+    {
+        int color = getPickedColor();
+        if (showPreview)
+        {
+            previewView.setBackgroundColor(color);
+        }
+        if (mHasReportedColor && color == mLastReportedColor)
+        {
+            return;
+        }
+        mHasReportedColor = true;
+        mLastReportedColor = color;
+        if (mColorChangedListener != null)
+        {
+            mColorChangedListener.onColorChanged(this, color, fromUser);
+        }
     }
 }
